When the search popup is recreated, for example after the device is rotated, it always reopens in author mode. Everything the user had is lost: a story search snaps back to the author tab, and the result list comes back empty. The user then has to pick the tab again and search again.

The popup should come back the way it was left. It should show the same mode and the same results, rebuilt from the word of the last search. A freshly opened popup should still start in author mode with no results.

Today `onActivityCreated` always calls `activateImageView(mAuthorImageView)`. Before that call, `mActiveImageView` is null, so the call goes through and does four things: it marks the author tab, sets `mAuthorSearching` to true, sets the author adapter on the list view, and runs `searchAuthorsStories` with whatever the edit field holds at that moment. Nothing in the fragment looks at `savedInstanceState`, and nothing is ever written to a bundle. When the fragment is destroyed and rebuilt for a configuration change, the mode flag and both result lists are simply new objects again. The lists come from `new ArrayList<>()` in `onActivityCreated`, and the flag takes whatever value the author tab gives it.

The text field does not rescue this. The framework restores a view's own state after `onActivityCreated` returns, probably including the text of `asEditText`. By then the activation search has already run on an empty field and emptied the author list. So the user may see their word back in the box, but the list is empty and the tab is wrong. That is the worst of both: the screen looks like a search was made that produced nothing.

What has to survive is small: which mode was active, and which word the current results were built from. The results themselves come from `mDataManager.selectAuthors` or `selectFullStories`. Rebuilding them from the word is cheap and keeps the bundle free of model objects. `Author` and `FullStory` are probably not parcelable, and I do not want to make them so for this.

The word the results were built from is not the same as the current field text. The search runs only on the button or on a tab switch, so a user can search "war" and then type "warf" without pressing the button. The list then still shows the results for "war". If I saved the field text and searched with it on restore, the rebuilt list would differ from what was on screen. So I remember the word inside `searchAuthorsStories` itself, in a new field `mSearchedWord`. Every search goes through that method, whether from the button or from `activateImageView`, so the field always names the word behind the list of the current mode. A tab switch reruns the search with the current text, which updates `mSearchedWord` as well. That is right, because the newly shown list really was built from that text.

For saving, I override `onSaveInstanceState`, call super so the dialog base class keeps whatever it stores, and put two entries under private key constants: the boolean mode and the searched word. I write them only when `mActiveImageView` is non-null. Before the first activation, `mAuthorSearching` still has its default of false. Saving then would record story mode for a popup that never showed it, and restoring it would open the wrong tab.

On restore, `onActivityCreated` reads the mode with a default of true and the word with `getString`, which gives null if absent. Both reads happen after `mEditText` and `mListView` are found. If the word is non-null, I put it into the edit field before activating the tab. That way the existing `activateImageView` path, which searches with the field text, rebuilds exactly the saved results. Then I activate `mAuthorImageView` or `mStoryImageView` according to the saved mode. Because `mActiveImageView` is still null at that point, the activation always runs, whichever tab it is.

I considered giving `activateImageView` a word parameter instead of seeding the field. That would mean touching both of its callers and the click listener for one special case. Seeding the field keeps a single code path for "switch tab and search". If the framework then restores the field's own saved text, the user sees what they had typed, possibly "warf" over results for "war". That matches what was on screen before recreation, which is the goal.

A fresh popup passes a null bundle, so the mode stays true and the word stays null. The field is not touched, and the author tab is activated exactly as today, with an empty author list. When the popup is opened through `UnifiedPopup`, as the main screen test does, there is probably no saved state either, so that path behaves as before. The `SearchFragmentListener` contract and `onAuthorSelected` are untouched, so `MainActivityUnified` needs no change.

Two examples show the difference. Suppose the user is in story mode, has searched "war", and rotates. Today the popup returns on the author tab, and `mAuthors` is cleared by a search with "" before the field gets "war" back, so the list is empty. With the change, the bundle holds false and "war". The field is seeded with "war", the story tab is activated, and `mFullStories` is refilled from `selectFullStories("war", true)`. In the second example, the user is in author mode and pressed search with an empty field. The bundle holds true and "", the field is set to "", and the author list stays empty, the same as before the rotation.

An edge case is the list of the mode that is not shown. Before recreation it may have held stale rows from an earlier search. After recreation it starts empty. That is harmless, because switching to that tab always reruns the search with the current text, as the existing comment in `activateImageView` says.

The comments need mending. The note on `mActiveImageView` says onActivityCreated activates the author tab; it now activates the restored tab. The comment above the activation call should say it empties the list of the chosen mode, not always the author list. I also extend the class header and the doc on `searchAuthorsStories` to mention what is remembered. A test should recreate the fragment after a story search for some word and check three things: the story tab drawable, the adapter on `asListView`, and that the rows come from that word. A second test should check that a fresh instance still opens in author mode with nothing listed.

@@ -3,7 +3,8 @@
  * two image views. Each mode has its own result list and adapter. activateImageView swaps the
  * adapter on the shared list view and reruns the search, so the results match the new mode. The
  * search button queries the DataManager with the current text. Picking an author passes its id to
- * the host activity, while picking a story opens StoryActivity with the story id.
+ * the host activity, while picking a story opens StoryActivity with the story id. When the dialog
+ * is recreated, the mode and the word of the last search are restored and the results rebuilt.
  */
 package com.nortevex.homelib.fragments;
 
@@ -32,6 +33,9 @@
 
 public class SearchFragment extends UnifiedDialogFragment {
 
+    private static final String STATE_AUTHOR_SEARCHING = "authorSearching";
+    private static final String STATE_SEARCH_WORD = "searchWord";
+
     public interface SearchFragmentListener {
         void onAuthorSelected(int authorId);
     }
@@ -44,7 +48,8 @@
     private ImageView mStoryImageView;
 
     /**
-     * Null until onActivityCreated activates the author tab, so that first call always runs.
+     * Null until onActivityCreated activates the author tab, or the saved tab after recreation, so
+     * that first call always runs.
      */
     private ImageView mActiveImageView;
 
@@ -64,6 +69,12 @@
      */
     private ArrayList<Author> mAuthors;
     private ArrayList<FullStory> mFullStories;
+
+    /**
+     * The word the current mode's results were built from. It may differ from the field text when
+     * the user typed after searching; it is saved so the same results can be rebuilt.
+     */
+    private String mSearchedWord;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,10 +108,24 @@
         mListView = (ListView) findViewById(R.id.asListView);
         mListView.setOnItemClickListener(mItemClickListener);
 
+        // After recreation the saved mode and the word of the last search come back, so the same
+        // results are rebuilt; a fresh fragment starts in author mode with nothing searched.
+        boolean authorSearching = true;
+        String searchedWord = null;
+        if (savedInstanceState != null) {
+            authorSearching = savedInstanceState.getBoolean(STATE_AUTHOR_SEARCHING, true);
+            searchedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+        if (searchedWord != null) {
+            // The field's own saved state, when restored afterwards, may show text typed after
+            // that search; the results still match the word that was searched.
+            mEditText.setText(searchedWord);
+        }
+
         // Runs after mEditText and mListView are found, because switching tabs sets the adapter
-        // and searches with the current text. With an empty field this just leaves the author list
-        // empty.
-        activateImageView(mAuthorImageView);
+        // and searches with the current text. With an empty field this just leaves the list of the
+        // chosen mode empty.
+        activateImageView(authorSearching ? mAuthorImageView : mStoryImageView);
 
         findViewById(R.id.asSearchButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +136,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab activation the mode flag holds no real choice, so nothing is saved.
+        if (mActiveImageView != null) {
+            outState.putBoolean(STATE_AUTHOR_SEARCHING, mAuthorSearching);
+            outState.putString(STATE_SEARCH_WORD, mSearchedWord);
+        }
     }
 
     @Override
@@ -181,9 +216,11 @@
     /**
      * The current mode's list is always cleared and its adapter notified. The DataManager is
      * queried only for non-empty text, so an empty or null word shows no results. Example:
-     * searching "" in story mode empties mFullStories without running any query.
+     * searching "" in story mode empties mFullStories without running any query. The word is
+     * remembered in mSearchedWord so the results can be rebuilt after recreation.
      */
     private void searchAuthorsStories(String word) {
+        mSearchedWord = word;
         if (mAuthorSearching) {
             mAuthors.clear();
             if (word != null && word.length() > 0)
